When comparing two PoiData objects, changeDetectedInData only checks that each of our entries has some entry with an equal compare string in the other list. It never checks how many times an entry appears. So [A, A] against [A, B] counts as unchanged, even though B is new and one A is gone. Comparing two lists of equal size also costs quadratic time.

Duplicates should count and order should not, so that [A, A] against [A, B] counts as a change. Callers also need a way to ask which points are new and which have disappeared between two snapshots, rather than getting only a yes or no.

The list comparison in changeDetectedInData has three cases. If we hold entries and the other side holds none, or the sizes differ, it reports a change. If the sizes are equal, it loops over our entries. For each one it scans the whole other list for an entry whose getCompareString equals ours, and it reports a change as soon as one of ours has no such match. The existing comment states the intent: order should not matter.

The weak point is that a match is never used up. Any number of our entries can pair with the same entry on the other side. Equal sizes plus "everything of ours occurs somewhere over there" does not make the two lists equal as multisets.

Take this = [A, A] and other = [A, B]. The sizes are both 2. The first A finds the A in other, and so does the second. changeDetected stays false, and the method says nothing changed although B appeared and one A vanished. Swapping the roles has the same problem: [A, B] against [A, A] finds B missing and reports a change, so the result even depends on which side calls. The inner loop also makes the equal-size case quadratic in the number of points.

The fix I want is a proper multiset comparison. I count how often each compare string occurs on one side. Then I walk the other side and use up one count per match. An entry whose compare string has no count left is unmatched. With equal sizes, the two lists are equal as multisets exactly when no own entry is left unmatched. A one-sided check is therefore enough once it consumes counts. For [A, A] against [A, B], the counts from other are A:1 and B:1. The first A takes A down to 0, the second A finds 0, and the method now reports a change. For [A, B] against [B, A], both entries find a partner, and the answer stays false as before.

I considered patching the nested loop instead, for example by marking used entries of the other list in a parallel boolean array. That fixes the counting but keeps the quadratic scan. It also leaves the logic stuck inside one method. Whether there is a change and what exactly changed are the same computation, so I want it in one place that both questions use.

That leads to the feature part. The same unmatched computation, run in both directions, tells a caller which points are new and which are gone. I add getAddedPois and getRemovedPois, both taking the other PoiData. Judging by how the fragment compares its held data against a freshly built object, "this" is probably the older snapshot and the argument the newer one. So added means entries of the other object without a partner here, and removed means entries here without a partner there. For [A, A] against [A, B], getAddedPois gives [B] and getRemovedPois gives [A].

Both public methods rely on two private static helpers. countCompareStrings builds a HashMap from compare string to occurrence count. getUnmatchedPois walks a source list against those counts and collects, in source order, the entries it cannot match. The helpers are static and use no fields, so PoiData gains no new state. Its fields stay as they are, but since the class declares no serialVersionUID, the new public methods change the computed default one, which matters if instances are passed around or stored.

Then the equal-size branch of changeDetectedInData reduces to asking whether getUnmatchedPois(this.mPois, otherPois) is empty. The first branch (our list non-empty, other null or empty) and the size-mismatch branch are untouched. The whole else path for an empty or null own list is also untouched, including the data-timestamp check there. Apart from entries with a null compare string, the only behaviour change callers can notice is in the equal-size case with duplicate compare strings, where the answer can now be true where it used to be false. That is the point of the change, and I rewrite the inline comment so it states it.

For edge cases, null and empty lists go through getUnmatchedPois safely. A null source gives an empty result, and countCompareStrings returns an empty map for a null list. So getAddedPois on a PoiData whose mPois was never set, against one with entries, returns all of the other entries. getRemovedPois in that case returns an empty list. A null argument gives an empty added list and all own entries as removed, which matches changeDetectedInData treating a null argument like an empty list. A HashMap accepts a null key, so an entry whose getCompareString returns null no longer throws the way the old equals call on our own entry would. Null compare strings simply match other null compare strings. getCompareString is probably never null in practice, so this should make no difference.

The returned lists hold the original NavDest objects, not copies. I say so in the javadoc, because getCopy deliberately deep-copies and a caller might otherwise assume the same here. A caller that wants to change the entries can still copy them through NavDest.getCopy. Returning a fresh ArrayList each time means changes to the result never touch mPois.

The class header comment currently says changeDetectedInData compares list contents through each entry's compare string. I extend it to say that duplicates count, and to mention the new added and removed queries, so the summary stays true. The field comment about null and empty being treated alike stays accurate, because the new helpers treat them the same way. The only new import is java.util.HashMap, which is used only inside the helpers. I name the variables and local types as HashMap to match the file's habit of declaring ArrayList directly.

A test should pin down several cases. [A, B] against [B, A] gives no change from changeDetectedInData, with both getAddedPois and getRemovedPois empty. [A, A] against [A, B] gives a change, with added [B] and removed [A]. [A, B] against [A, A] gives a change too, so the result no longer depends on the direction. Unequal sizes such as [A] against [A, A] still report a change through the size branch, and getAddedPois returns one A. Empty against empty, and null against null, give no change and empty result lists. A list containing an entry with a null compare string compares without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of points of interest with the times the data and its request were last updated,
  * plus a manual-refresh flag. getCopy makes a deep copy, changeDetected compares only the
- * timestamps, and changeDetectedInData compares list contents through each entry's compare string.
+ * timestamps, and changeDetectedInData compares list contents through each entry's compare string,
+ * ignoring order but counting duplicates. getAddedPois and getRemovedPois tell which entries differ.
  * prepareDataForFiltering passes a preparation step on to every entry.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PoiData implements Serializable {
     private boolean mIsManualRefreshAllowed = false;
@@ -86,33 +88,24 @@
         return changeDetected;
     }
 
+    /**
+     * Compares the lists as multisets of compare strings: order does not matter, but each entry
+     * needs its own partner on the other side, so duplicates count.
+     */
     public boolean changeDetectedInData(PoiData otherPoiData) {
         boolean changeDetected;
         ArrayList<NavDest> otherPois = (otherPoiData != null ? otherPoiData.getPois() : null);
 
-        // With equal sizes, each own entry must find an equal compare string somewhere in the
-        // other list, so order does not matter: [A, B] against [B, A] reports no change.
+        // With equal sizes, each own entry must use up its own partner with an equal compare
+        // string in the other list. Order does not matter: [A, B] against [B, A] reports no
+        // change. Duplicates do: [A, A] against [A, B] reports a change.
         if ( this.mPois != null && this.mPois.size() > 0 ) {
             if ( otherPois == null || otherPois.size() == 0) {
                 changeDetected = true;
             } else if (this.mPois.size() != otherPois.size() ) {
                 changeDetected = true;
             } else {
-                changeDetected = false;
-                for ( NavDest cachedPoi : this.mPois) {
-                    boolean isFound = false;
-                    for ( NavDest filteredPoi : otherPois ) {
-                        if ( cachedPoi.getCompareString().equals(filteredPoi.getCompareString())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if ( ! isFound ) {
-                        changeDetected = true;
-                        break;
-                    }
-                }
+                changeDetected = ! getUnmatchedPois(this.mPois, otherPois).isEmpty();
             }
         } else {
             // With no own entries, a non-empty other list or a differing non-null data timestamp
@@ -129,6 +122,28 @@
         return changeDetected;
     }
 
+    /**
+     * Entries of the other object that have no partner with an equal compare string here, for
+     * example new points when the other object holds fresher data. Duplicates count: [A] here and
+     * [A, A] there gives [A]. The entries are returned as they are, not copied, in the other
+     * object's order. A null argument or list gives an empty list.
+     */
+    public ArrayList<NavDest> getAddedPois(PoiData otherPoiData) {
+        ArrayList<NavDest> otherPois = (otherPoiData != null ? otherPoiData.getPois() : null);
+        return getUnmatchedPois(otherPois, this.mPois);
+    }
+
+    /**
+     * Entries here that have no partner with an equal compare string in the other object, for
+     * example points that are gone from fresher data. Duplicates count as in getAddedPois. The
+     * entries are returned as they are, not copied, in this object's order. With a null argument
+     * every own entry counts as removed.
+     */
+    public ArrayList<NavDest> getRemovedPois(PoiData otherPoiData) {
+        ArrayList<NavDest> otherPois = (otherPoiData != null ? otherPoiData.getPois() : null);
+        return getUnmatchedPois(this.mPois, otherPois);
+    }
+
     public void prepareDataForFiltering() {
         if (this.mPois != null ) {
             for ( NavDest poi : mPois ) {
@@ -143,4 +158,43 @@
     public boolean isManualRefreshAllowed() {
         return this.mIsManualRefreshAllowed;
     }
+
+    /**
+     * Counts how often each compare string occurs in the given list. A null or empty list gives an
+     * empty map.
+     */
+    private static HashMap<String, Integer> countCompareStrings(ArrayList<NavDest> pois) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if ( pois != null ) {
+            for ( NavDest poi : pois ) {
+                String compareString = poi.getCompareString();
+                Integer count = counts.get(compareString);
+                counts.put(compareString, (count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entries of sourcePois that find no partner with an equal compare string in
+     * otherPois. Each entry of otherPois can be the partner of one entry only, so [A, A] against
+     * [A] leaves one A. The result keeps the order of sourcePois and is empty for a null source.
+     */
+    private static ArrayList<NavDest> getUnmatchedPois(ArrayList<NavDest> sourcePois, ArrayList<NavDest> otherPois) {
+        ArrayList<NavDest> unmatched = new ArrayList<NavDest>();
+        if ( sourcePois == null ) {
+            return unmatched;
+        }
+        HashMap<String, Integer> available = countCompareStrings(otherPois);
+        for ( NavDest poi : sourcePois ) {
+            String compareString = poi.getCompareString();
+            Integer count = available.get(compareString);
+            if ( count == null || count.intValue() == 0 ) {
+                unmatched.add(poi);
+            } else {
+                available.put(compareString, count.intValue() - 1);
+            }
+        }
+        return unmatched;
+    }
 }
